When the Google API client cannot connect, location tracking only reads whatever last known GPS or network position the system holds. It never asks for a new one, so on a device where nothing else requests location we may never get a position. A GPS fix also always beats a network one, however old it is.

The fallback should obtain fresh positions at the configured interval, using GPS only when network location is off, and should not let a stale fix hide a recent one. It must release its requests when tracking stops, the context is gone or the Google connection succeeds.

The fallback starts in onFailed, which calls startLegacyLocationUpdate. That schedules a timer with a delay of 0 and a period of timerInterval, and each tick runs legacyLocationUpdate. The tick calls getLastKnownLocation for GPS_PROVIDER and, only if that returns null, for NETWORK_PROVIDER. Both calls report a fix that some earlier request produced, and neither makes the device compute a new one.

This means the fallback depends on other apps. If nothing else on the device uses location, both reads return null, the tick logs "no provider", and lastLocation is never set. The ad URL builder, the network manager and the data collection parameters all read currentLocation, so a missing or outdated position goes straight into what they send.

The second weakness is the order of the two reads. A non-null GPS fix wins without any look at its age. Take an interval of 60 seconds, so timerInterval is 60000, a GPS fix that is six hours old with a 10 m radius, and a network fix that is 30 seconds old with a 40 m radius. The present code stores the GPS fix on every tick and does not even ask for the network one.

The main need is an active request, and the platform manager offers one through requestLocationUpdates with a LocationListener. I pass timerInterval as the minimum time and the main looper for delivery. I considered shortening the timer period instead, but polling getLastKnownLocation more often still only rereads the same cached value.

Which provider to request is a power question. Requesting GPS and network together would cost the most battery, and an SDK inside somebody else's app should be modest. selectLegacyProvider therefore takes the network provider when it is enabled and falls back to GPS only when it is not. Devices without Google services may well lack a network provider, so GPS has to remain available as the second choice.

I keep the timer rather than replacing it with the listener. The user can switch a provider on or off, or grant fine location after coarse, and a single registration at failure time would miss that. Each tick compares the selected provider with legacyProvider and re-registers only if they differ, so an unchanged choice does not restart the request. The tick also keeps reading both last known positions, because another app may have obtained a better GPS fix while we only ask the network provider.

With several sources, a rule has to decide which fix stays. For two fixes from the same provider, the newer one wins. For different providers, if their times are at least timerInterval apart, the newer one wins as well. If they are closer than that, the smaller accuracy radius wins. I use the caller's interval as the limit instead of a fixed constant, because it already says how old a position may reasonably be.

In the six-hour example, the GPS fix enters an empty lastLocation first. The network fix is then newer by 21,570,000 ms, which is more than 60000, so it replaces the GPS fix. On the next tick the GPS fix is offered again, is older by the same amount, and is refused. If the network fix has an 800 m radius and is only 20 seconds newer than a GPS fix with a 10 m radius, the gap of 20000 ms is below the limit and the GPS fix stays. On a device with no cached fixes, the tick still logs "no provider", but the network request is already registered and its first fix is stored by onLocationChanged.

Fix times need some care. Location.time follows the wall clock, so moving the clock back would make every new fix look old and could block updates for a long time. I compare elapsedRealtimeNanos instead, and since it only exists from API 17, older devices use time. A fix without an accuracy reports 0 as its radius, which would look perfect, so I treat a missing accuracy as Float.MAX_VALUE.

Provider calls can fail in more ways than the present lines allow for. The GPS read catches SecurityException, but the network read does not, and the outer catch only handles NullPointerException, so a refused network read would escape from the timer task. Requests and last known reads now handle SecurityException and IllegalArgumentException separately for each provider. A refused request leaves legacyProvider null, so the next tick tries again. That covers coarse-only permission on Android versions that refuse GPS in that case.

An active listener also brings cleanup duties that a passive timer does not have. cancelLegacyUpdates now removes the listener as well as cancelling the timer, which covers stopping and restarting the fallback. The platform manager holds the context it comes from, so I take it from the application context and leave the caller's context collectable. When the weak context is cleared, the tick now cancels the whole fallback instead of logging an error on every period.

onConnected needs a change too. A reconnect after an earlier failure could succeed while the fallback is still running, and then both sources would request and store positions. It now cancels the fallback before starting the fused updates. In onFailed the log message says the old way gets location "passively", which would no longer be true, so that text changes together with its comment.

Ticks run on the timer thread, while cancelling can happen on another thread. TimerTask.cancel lets a running tick finish, so a tick could register a listener just after the fallback was stopped. I synchronize starting, ticking, cancelling and storing on the instance, and a tick returns at once when legacyTimer is null. The lock is reentrant, so a tick can cancel the fallback itself when the context is gone.

Tests should drive onFailed with a fake platform manager. They should pin down that network is requested when enabled, GPS when only GPS is enabled, and that switching providers removes the previous request. For the choice of fix, they should cover a gap just below 60000 ms and one of exactly 60000 ms, a repeated fix from the same provider, and a fix without accuracy. They should also check that no listener stays registered after stopping, after a cleared context and after onConnected. Whether connect reports onFailed again on every restart with a new interval still has to be checked, because the platform request picks up a new interval only when the fallback restarts or the selected provider changes.

@@ -3,9 +3,10 @@
  * startLocationTracking stores a weak context and an interval, then a timer polls until coarse or
  * fine location permission is granted. Once permission is granted, polling stops and a
  * GoogleApiClientManager connects. onConnected starts fused provider updates on the main looper,
- * while onFailed starts a second timer that reads the last known GPS or network location. Both
- * paths write lastLocation, and stopLocationTracking cancels the timers, removes the fused
- * callback and drops the context.
+ * while onFailed starts a second timer that keeps one platform provider requested and also reads
+ * the last known GPS and network locations, keeping the better fix. Both paths write
+ * lastLocation, and stopLocationTracking cancels the timers, removes the fused callback and the
+ * platform listener, and drops the context.
  */
 package com.lorvera.sdk.module.location
 
@@ -13,6 +14,9 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
+import android.location.LocationListener
+import android.os.Build
+import android.os.Bundle
 import android.os.Looper
 import androidx.core.content.ContextCompat
 import com.google.android.gms.location.FusedLocationProviderClient
@@ -26,6 +30,8 @@
 import java.lang.ref.WeakReference
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 @Suppress("MemberVisibilityCanBePrivate")
 class LocationManager private constructor() : GoogleApiClientManager.Listener {
@@ -50,10 +56,37 @@
     private var contextRef: WeakReference<Context>? = null
     private var tracking = false
     /**
-     * Holds milliseconds and is used both as the period of both timers and as the fused request
-     * interval. It must be positive, because Timer.schedule rejects a period of zero or less.
+     * Holds milliseconds and is used as the period of both timers, as the interval of the fused and
+     * platform requests, and as the age gap from which the fallback always prefers the newer fix.
+     * It must be positive, because Timer.schedule rejects a period of zero or less.
      */
     private var timerInterval = 0L
+
+    /**
+     * The platform manager and provider that legacyListener is registered with. Both are null while
+     * the fallback has no active request.
+     */
+    private var legacyManager: android.location.LocationManager? = null
+    private var legacyProvider: String? = null
+    /**
+     * Older Android versions declare every callback as abstract, so each one needs a body here.
+     * Provider changes are picked up by the next legacyTimer tick instead.
+     */
+    private val legacyListener = object : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            offerLegacyLocation(location)
+        }
+
+        @Suppress("OverridingDeprecatedMember")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
+        }
+
+        override fun onProviderEnabled(provider: String) {
+        }
+
+        override fun onProviderDisabled(provider: String) {
+        }
+    }
 
     private var apiClientManager: GoogleApiClientManager? = null
     private var fusedClient: FusedLocationProviderClient? = null
@@ -160,6 +193,7 @@
         timer = null
     }
 
+    @Synchronized
     private fun startLegacyLocationUpdate() {
         cancelLegacyUpdates()
 
@@ -172,39 +206,155 @@
         legacyTimer?.schedule(legacyTimerTask, 0, timerInterval)
     }
 
-    @Suppress("LiftReturnOrAssignment")
+    /**
+     * Runs on every legacyTimer tick. It keeps the active request on the right provider and then
+     * offers the last known fixes, because another app may have obtained a better one.
+     */
+    @Synchronized
     private fun legacyLocationUpdate() {
+        // A tick that waited for the lock while the fallback was cancelled must not register the
+        // listener again.
+        if (legacyTimer == null) {
+            return
+        }
+
         try {
             val context = contextRef?.get()
             if (context == null) {
                 errorLog(this, "legacyLocationUpdate() context == null")
+                cancelLegacyUpdates()
                 return
             }
 
-            val manager = context.getSystemService(Context.LOCATION_SERVICE) as android.location.LocationManager
-            val gps = try {
-                manager.getLastKnownLocation(android.location.LocationManager.GPS_PROVIDER)
-            } catch (e: SecurityException) {
-                errorLog(this, "legacyLocationUpdate() GPS", e)
-                null
-            }
-            if (gps != null) {
-                debugLog(this, "legacyLocationUpdate() GPS")
-                lastLocation = gps
-            } else {
-                val net = manager.getLastKnownLocation(android.location.LocationManager.NETWORK_PROVIDER)
-                if (net != null) {
-                    debugLog(this, "legacyLocationUpdate() Network")
-                    lastLocation = net
-                } else {
-                    debugLog(this, "legacyLocationUpdate() no provider")
-                }
-            }
-
+            // The platform manager holds the context it comes from, so the application context is
+            // used and the caller's context can still be collected.
+            val manager = context.applicationContext
+                .getSystemService(Context.LOCATION_SERVICE) as android.location.LocationManager
+            updateLegacyRequest(manager)
+
+            val gps = lastKnownLocation(manager, android.location.LocationManager.GPS_PROVIDER)
+            val net = lastKnownLocation(manager, android.location.LocationManager.NETWORK_PROVIDER)
+            if (gps == null && net == null) {
+                debugLog(this, "legacyLocationUpdate() no provider")
+                return
+            }
+            gps?.let { offerLegacyLocation(it) }
+            net?.let { offerLegacyLocation(it) }
         } catch (e: NullPointerException) {
             errorLog(this, "legacyLocationUpdate()", e)
         }
     }
+
+    /**
+     * Registers legacyListener with the selected provider, and does nothing while the selection is
+     * unchanged. A refused request leaves legacyProvider null, so the next tick tries again.
+     */
+    private fun updateLegacyRequest(manager: android.location.LocationManager) {
+        val provider = selectLegacyProvider(manager)
+        if (provider == legacyProvider) {
+            return
+        }
+
+        removeLegacyRequest()
+        if (provider == null) {
+            debugLog(this, "updateLegacyRequest() no enabled provider")
+            return
+        }
+
+        try {
+            manager.requestLocationUpdates(
+                provider,
+                timerInterval,
+                0f,
+                legacyListener,
+                Looper.getMainLooper()
+            )
+            legacyManager = manager
+            legacyProvider = provider
+            debugLog(this, "updateLegacyRequest() requested $provider")
+        } catch (e: SecurityException) {
+            errorLog(this, "updateLegacyRequest() $provider", e)
+        } catch (e: IllegalArgumentException) {
+            errorLog(this, "updateLegacyRequest() $provider", e)
+        }
+    }
+
+    /**
+     * Prefers the network provider because it needs less power. GPS is requested only when network
+     * location is missing or switched off.
+     */
+    private fun selectLegacyProvider(manager: android.location.LocationManager): String? {
+        return listOf(
+            android.location.LocationManager.NETWORK_PROVIDER,
+            android.location.LocationManager.GPS_PROVIDER
+        ).firstOrNull { provider ->
+            try {
+                manager.isProviderEnabled(provider)
+            } catch (e: SecurityException) {
+                errorLog(this, "selectLegacyProvider() $provider", e)
+                false
+            }
+        }
+    }
+
+    private fun removeLegacyRequest() {
+        legacyManager?.removeUpdates(legacyListener)
+        legacyManager = null
+        legacyProvider = null
+    }
+
+    private fun lastKnownLocation(
+        manager: android.location.LocationManager,
+        provider: String
+    ): Location? {
+        return try {
+            manager.getLastKnownLocation(provider)
+        } catch (e: SecurityException) {
+            errorLog(this, "lastKnownLocation() $provider", e)
+            null
+        } catch (e: IllegalArgumentException) {
+            errorLog(this, "lastKnownLocation() $provider", e)
+            null
+        }
+    }
+
+    @Synchronized
+    private fun offerLegacyLocation(location: Location) {
+        val current = lastLocation
+        if (current != null && !isBetterFix(location, current)) {
+            return
+        }
+        debugLog(this, "offerLegacyLocation() using ${location.provider}")
+        lastLocation = location
+    }
+
+    /**
+     * The newer fix wins if both come from one provider or lie at least timerInterval apart.
+     * Otherwise both are recent enough, and the more accurate one wins.
+     */
+    private fun isBetterFix(candidate: Location, current: Location): Boolean {
+        val newerBy = fixTimeMillis(candidate) - fixTimeMillis(current)
+        if (candidate.provider == current.provider || abs(newerBy) >= timerInterval) {
+            return newerBy > 0
+        }
+        return accuracyRadius(candidate) < accuracyRadius(current)
+    }
+
+    /**
+     * Uses the time since boot where it exists, because the wall clock can be set back and would
+     * then make new fixes look old.
+     */
+    private fun fixTimeMillis(location: Location): Long {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            TimeUnit.NANOSECONDS.toMillis(location.elapsedRealtimeNanos)
+        } else {
+            location.time
+        }
+    }
+
+    // A fix without accuracy reports 0, which would otherwise look like a perfect one.
+    private fun accuracyRadius(location: Location): Float =
+        if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
 
     private object InstanceHolder {
         val instance = LocationManager()
@@ -251,7 +401,9 @@
         }
     }
 
+    @Synchronized
     private fun cancelLegacyUpdates() {
+        removeLegacyRequest()
         legacyTimerTask?.cancel()
         legacyTimerTask = null
         legacyTimer?.purge()
@@ -261,13 +413,15 @@
 
     override fun onConnected() {
         debugLog(this, "GoogleApiClientManager connected")
+        // An earlier failed connection may have left the fallback running.
+        cancelLegacyUpdates()
         startUpdateLocation()
     }
 
     override fun onFailed() {
-        debugLog(this, "GoogleApiClientManager failed, use old way to get location passively")
-        // The fallback polls the last known location on the timerInterval period instead of
-        // receiving pushed updates.
+        debugLog(this, "GoogleApiClientManager failed, use platform providers to get location")
+        // The fallback requests updates from one platform provider and also polls the last known
+        // locations on the timerInterval period.
         startLegacyLocationUpdate()
     }
 }
